The home-tab tests only check the category strip and the pager in one direction: choosing a category from the drop-down grid moves the pager. Nothing checks that tapping a tab or swiping the pager keeps the highlighted tab and the page in step. Nothing checks what happens when the drop-down picks the page already shown. Nothing checks that a key other than Back leaves an open drop-down alone. A loaded home tab is also never checked to hide its error panel. Cover these behaviours so regressions in the tab, pager and drop-down wiring show up.

The home test launches the main activity against the sample data server and waits until the tab strip holds four children. It checks the search hint and the third tab's label. It then opens the drop-down, picks "Men" from the grid and asserts that the pager moved to item 2, that the page there reports category id "2", that the pop layout closed and that tab 2 is selected. After that it checks Back handling and the jump to the search screen. A second test points the app at nothing and waits for both error panels to appear.

That leaves the category navigation covered from only one of its three entry points. The drop-down moves the pager and the strip follows. The other two entry points are tapping a tab directly and swiping the pager, and both have to keep the strip and the pager in agreement. Nothing exercises either of them. A broken listener between the pager and the tab strip could sit unnoticed: tapping "Men" might leave the pager on page 0, or a swipe might leave the old tab highlighted. The drop-down also has an edge case nobody checks. Picking the entry for the page already on screen should simply close the pop layout. It should not leave it open or move the pager somewhere else.

The Back handling has a gap too. The test shows that Back collapses an open drop-down and that, with nothing open, `IndexTodayNewsFragment.handleBackKey` returns false so the activity can carry on. It never shows that the static handler ignores other keys. A handler that collapsed the drop-down on any key, or swallowed every key while the pop was open, would pass today. I want to open the drop-down, feed the handler a KEYCODE_MENU down event, and assert that it returns false and the pop layout is still shown. Then the existing Back call collapses it as before. I pass a real KeyEvent rather than null so the check does not depend on whether the handler reads the event. I also update the comment above that section so it describes the new step.

The sad path has a counterpart with no happy-path check. The error panels must appear when the server is down, but nothing asserts that the home tab's error layout stays hidden once the tabs have loaded. One assertFalse on `home(activity).getErrorLayout().isShown()`, right after the tab labels are confirmed, closes that gap. It goes inside the existing test, where the sample data is already loaded.

For the tab and swipe behaviour I prefer a separate test method. Packing it into the first test would make that test even longer. Its drop-down assertions also leave the pager on page 2, which would muddy any assertion about where a tap lands. The new test starts fresh. It asserts the initial state, with pager item 0 and tab 0 selected. It taps tab 3 and expects item 3, tab 3 selected and tab 0 deselected. Then it calls `pager.setCurrentItem(1)` to stand in for a swipe and expects tab 1 selected and tab 3 deselected. Each step idles the main looper for a second, the same way the existing test does after the grid click, so any posted scroll or selection work has run.

The drop-down edge case gets its own short test. It launches fresh, opens the pop layout, clicks grid position 0 while page 0 is showing, and asserts that the pager is still on item 0, the pop is hidden and tab 0 is still selected. Keeping it separate means a failure points straight at "choosing the current page" and not at the general jump.

Now the tab strip lookup, which casts `custom_smart_text_tab` to a ViewGroup and takes child 0, will be needed in three tests. I pull it into a small private static helper next to `home`, and the first test uses it too. The lookup itself stays exactly the same, so the existing assertions see the same views. I deliberately do not assert category ids for pages 0, 1 or 3. The test only establishes that page 2 is "2", and guessing the others from the sample data would make the test rest on an assumption.

To compare behaviour: with the present code, tapping tab 3 on a freshly launched home tab is never exercised, so a pager stuck on item 0 passes everything. With the new test, the same tap must give `pager.getCurrentItem()` equal to 3 and `tabStrip.getChildAt(3).isSelected()` true, or it fails. Likewise, a KEYCODE_MENU event while the drop-down is open is never checked today. Under the new lines `handleBackKey` must return false and `popLayout.isShown()` must stay true until the following Back event closes it.

All the new tests follow the file's own pattern: start the sample server, launch through AppTestSupport, wait for four tabs, and stop the server in a finally block. They call nothing the file does not already use except the new helper and `pager.setCurrentItem`. The class comment widens to say the tab strip, drop-down and pager are kept in step, since that is now part of what this class covers. The existing checks all stay as they are, in their original order.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 
-/** The home tab (and the new-arrivals error panel, loaded with it) and the search screen. */
+/**
+ * The home tab, with its category tabs, drop-down and pager kept in step (and the new-arrivals
+ * error panel, loaded with it), and the search screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -37,11 +40,12 @@
         HttpServer server = AppTestSupport.startServer(AppTestSupport.SAMPLE_DATA);
         try {
             MainActivity activity = AppTestSupport.launch();
-            final ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+            final ViewGroup tabStrip = tabStrip(activity);
             AppTestSupport.waitUntil(() -> tabStrip.getChildCount() == 4);
             assertEquals("Search goods, coupons and deals",
                     ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
             assertEquals("Men", ((TextView) tabStrip.getChildAt(2)).getText().toString());
+            assertFalse(home(activity).getErrorLayout().isShown());
 
             View popLayout = activity.findViewById(R.id.layout_today_pop);
             assertFalse(popLayout.isShown());
@@ -59,8 +63,12 @@
             assertFalse(popLayout.isShown());
             assertTrue(tabStrip.getChildAt(2).isSelected());
 
-            // Back collapses an open drop-down, and with nothing open goes on to the activity.
+            // Other keys leave an open drop-down alone; Back collapses it, and with nothing open
+            // goes on to the activity.
             activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_MENU,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+            assertTrue(popLayout.isShown());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(popLayout.isShown());
@@ -71,6 +79,55 @@
             assertEquals(GoodsSearchActivity.class.getName(), search.getComponent().getClassName());
             assertTrue(Robolectric.buildActivity(GoodsSearchActivity.class, search).setup().get()
                     .getWindow().getDecorView().isShown());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void tappingATabOrSwipingThePagerKeepsTabAndPageInStep() throws Exception {
+        HttpServer server = AppTestSupport.startServer(AppTestSupport.SAMPLE_DATA);
+        try {
+            MainActivity activity = AppTestSupport.launch();
+            final ViewGroup tabStrip = tabStrip(activity);
+            AppTestSupport.waitUntil(() -> tabStrip.getChildCount() == 4);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            assertEquals(0, pager.getCurrentItem());
+            assertTrue(tabStrip.getChildAt(0).isSelected());
+
+            tabStrip.getChildAt(3).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(3, pager.getCurrentItem());
+            assertTrue(tabStrip.getChildAt(3).isSelected());
+            assertFalse(tabStrip.getChildAt(0).isSelected());
+
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(tabStrip.getChildAt(1).isSelected());
+            assertFalse(tabStrip.getChildAt(3).isSelected());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentPageFromTheDropDownJustClosesIt() throws Exception {
+        HttpServer server = AppTestSupport.startServer(AppTestSupport.SAMPLE_DATA);
+        try {
+            MainActivity activity = AppTestSupport.launch();
+            final ViewGroup tabStrip = tabStrip(activity);
+            AppTestSupport.waitUntil(() -> tabStrip.getChildCount() == 4);
+            ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+            View popLayout = activity.findViewById(R.id.layout_today_pop);
+
+            activity.findViewById(R.id.linear_today_deploy).performClick();
+            assertTrue(popLayout.isShown());
+            GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
+            grid.performItemClick(null, 0, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(popLayout.isShown());
+            assertTrue(tabStrip.getChildAt(0).isSelected());
         } finally {
             server.stop(0);
         }
@@ -88,4 +145,8 @@
     private static IndexTodayNewsFragment home(MainActivity activity) {
         return (IndexTodayNewsFragment) AppTestSupport.page(activity.getSupportFragmentManager(), R.id.main_viewpager, 0);
     }
+
+    private static ViewGroup tabStrip(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
 }
